The shared click handler is hard to follow. The map-point branch is three levels of nested if/else, so each toast sits far from the condition that triggers it. Both branches also read constants they never use. The handler should read as a short dispatch to one routine per screen, with flat early-exit checks. Every toast, request and sheet change must stay exactly as it is today.

Today `onClick` holds a switch on `kind` with both screens' logic inline. In case 0 it casts the host to `Main_Activity` and plays the click sound. Then it nests three conditions. If `isStationary` is false it checks `isOutOfDistance`. If that is false it checks `selectedPosition`. The two toasts sit in the `else` arms at the bottom, far from the conditions they belong to, so a reader has to match braces to see which message goes with which state. Both branches also read a constant into a local, `defaultCode` and `zero1`, that nothing uses. The default branch is one `startActivity` call buried in the same switch.

I want `onClick` to do only the dispatch: kind 0 goes to a routine for the map screen and anything else goes to a routine for the terms screen. The map routine uses guard clauses in the same order: stationary first, then out of distance, then a missing position. Each check returns right after its own toast, so condition and message sit side by side. I could keep the switch and only flatten case 0 inside it, but `break` statements mixed with early exits would be awkward. Separate private static methods that take the already-cast activity keep each screen's logic on its own. The casts stay in `onClick`, so a mismatched host still fails with ClassCastException there, as the field comment on `kind` says. The two unused constant reads are dropped. They are probably compile-time constants, and in any case the host class is already loaded because an instance exists.

Behaviour must not move. `playClickSound` still runs before any check, for every state. When the activity is both stationary and out of distance, the old code only reaches the stationary `else` and shows the stationary toast. The new code returns after that toast and never looks at distance, so the result is the same. With neither flag set and `selectedPosition` null, the old code falls through silently, and the new code returns silently. The request is still built with `activity.new PointRequest()`, which is legal from a static method because the enclosing instance is explicit. `sheetBehavior.setState(5)` still follows only a sent request. I keep the existing comments next to the code they describe.

Example: with `isStationary` false, `isOutOfDistance` false and a selected position of latitude 55.79, the old lines send "55.79" as the latitude text and set the sheet state to 5. The new lines do the same. With `isStationary` true, both versions show the `sheet_stac_not_interact_toast` string and send nothing. For kind 1 from the group screen, both versions start `Terms_Of_Use_Activity` with the host as context.

A test should pin each of the four paths in the map routine and check that the toasts and sends are unchanged. It should check the stationary-wins ordering when both flags are set, that nothing is sent and no toast shows for a null position, and that a non-zero kind opens the terms screen. The callers keep building the listener with a host and a kind, so they are untouched.

@@ -28,39 +28,38 @@
 
     @Override
     public void onClick(final View view) {
-        final FragmentActivity host = this.host;
-        switch (kind) {
-            case 0: {
-                final Main_Activity activity = (Main_Activity) host;
-                final int defaultCode = Main_Activity.DEFAULT_CODE;
-                activity.playClickSound();
-                // Checks run in order: stationary, then out of distance, each with its own toast;
-                // with no selected position nothing is sent and no toast shows.
-                if (!activity.isStationary) {
-                    if (!activity.isOutOfDistance) {
-                        if (activity.selectedPosition != null) {
-                            // Coordinates go out as String.valueOf text, e.g. 55.79 becomes
-                            // "55.79".
-                            Main_Activity.PointRequest.send(activity.new PointRequest(),
-                                    String.valueOf(activity.selectedPosition.latitude),
-                                    String.valueOf(activity.selectedPosition.longitude));
-                            // The sheet state changes to 5 only after a request was sent.
-                            activity.sheetBehavior.setState(5);
-                        }
-                    } else {
-                        activity.showToast(activity.getResources().getString(R.string.sheet_distance_not_interact_toast));
-                    }
-                } else {
-                    activity.showToast(activity.getResources().getString(R.string.sheet_stac_not_interact_toast));
-                }
-                break;
-            }
-            default: {
-                final Group_Create_Activity group_Create_Activity = (Group_Create_Activity) host;
-                final int zero1 = Group_Create_Activity.ZERO;
-                group_Create_Activity.startActivity(new Intent(group_Create_Activity, Terms_Of_Use_Activity.class));
-                break;
-            }
+        if (kind == 0) {
+            sendSelectedPoint((Main_Activity) host);
+        } else {
+            openTermsOfUse((Group_Create_Activity) host);
         }
     }
+
+    private static void sendSelectedPoint(final Main_Activity activity) {
+        activity.playClickSound();
+        // Checks run in order: stationary, then out of distance, each with its own toast;
+        // with no selected position nothing is sent and no toast shows.
+        if (activity.isStationary) {
+            activity.showToast(activity.getResources().getString(R.string.sheet_stac_not_interact_toast));
+            return;
+        }
+        if (activity.isOutOfDistance) {
+            activity.showToast(activity.getResources().getString(R.string.sheet_distance_not_interact_toast));
+            return;
+        }
+        if (activity.selectedPosition == null) {
+            return;
+        }
+        // Coordinates go out as String.valueOf text, e.g. 55.79 becomes
+        // "55.79".
+        Main_Activity.PointRequest.send(activity.new PointRequest(),
+                String.valueOf(activity.selectedPosition.latitude),
+                String.valueOf(activity.selectedPosition.longitude));
+        // The sheet state changes to 5 only after a request was sent.
+        activity.sheetBehavior.setState(5);
+    }
+
+    private static void openTermsOfUse(final Group_Create_Activity activity) {
+        activity.startActivity(new Intent(activity, Terms_Of_Use_Activity.class));
+    }
 }
